Holding a finger on a list row always becomes a long press, and releasing it then fires no click. Screens that handle only taps lose those slow taps. Users of the listener need a way to turn long-press detection off, so that any press released in place counts as a click.

The listener builds its own GestureDetector in the constructor and keeps it private. Every intercepted event goes to that detector, and the detector decides between onSingleTapUp and onLongPress. GestureDetector enables long press by default. Once the long-press timeout passes, it calls onLongPress, and the later ACTION_UP no longer produces onSingleTapUp. A subclass that leaves onItemLongClick empty therefore silently drops every tap that lingers a moment. Because the detector is private, a subclass cannot change that behaviour today.

GestureDetector already has the switch I need: setIsLongpressEnabled and isLongpressEnabled. With long press off, the detector never enters its long-press state, so an ACTION_UP still inside the tap region reaches onSingleTapUp. I will expose that as a setter and getter on the listener that delegate to mGestureDetector. I am not adding a boolean constructor parameter because it would widen the constructor for a setting most callers never touch. I am also not exposing the detector itself, because that would let callers swap or misuse it. Keeping no separate field means the listener cannot disagree with the detector about the current state. The class header comment also gets a sentence saying long press can be switched off.

Take a row at adapter position 3, held still for longer than the system long-press timeout and then released. Today the listener calls onItemLongClick(row, 3) while the finger is down and makes no call on release. With long press disabled, it makes no call while the finger is down and calls onItemClick(row, 3) on release. A quick tap gives onItemClick(row, 3) either way. The default stays enabled, so existing subclasses behave exactly as before.

One edge case is timing. GestureDetector schedules its long-press timer on touch-down, and the setter does not cancel a timer that is already pending. The setter should therefore be called between gestures, and its comment says the change takes effect from the next touch-down. A test should cover two things. First, the getter reports true by default. Second, after disabling long press, a long stationary press followed by release produces one onItemClick and no onItemLongClick.

@@ -4,7 +4,8 @@
  * intercepted event to that detector. When the detector recognises a tap or a long press, the
  * listener finds the child view under the touch point in the stored RecyclerView. It converts that
  * view to its adapter position and passes both to onItemClick or onItemLongClick, which a subclass
- * supplies. Touches are only observed, not consumed.
+ * supplies. Touches are only observed, not consumed. Long-press detection can be switched off, in
+ * which case a press released in place is reported as a click however long it was held.
  */
 package tech.ixnelin.taxi.user.ui.carspecial;
 
@@ -86,6 +87,22 @@
         mRecyclerView = recyclerView;
     }
 
+    /**
+     * 是否启用长按。关闭后，按住不放再抬起也按单击处理，onItemLongClick 不再被调用。
+     * The setting takes effect from the next touch-down; a press already in progress keeps its
+     * pending long-press timer.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mGestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    /**
+     * 长按当前是否启用，默认启用。
+     */
+    public boolean isLongPressEnabled() {
+        return mGestureDetector.isLongpressEnabled();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // 将用户的手势交给 mGestureDetector 处理
